Keyword highlighting with setTextHighLight only ever colours the first place the keyword appears, and only when the case matches exactly. A text that repeats the keyword looks half marked, and a keyword typed in a different case is not marked at all. Let callers ask for every occurrence to be coloured, and separately ask for upper and lower case to be treated alike. Both choices are optional and can be combined. Existing calls with a keyword, a text and a colour, from Kotlin or Java, must keep compiling and keep their present result.

setTextHighLight takes a keyword, a text and a colour resource. It leaves early when the text or the keyword is empty, returns the plain text when the keyword is not contained in it, and otherwise builds one ForegroundColorSpan and places it at the position that indexOf finds. There is no second search, so a later match can never get a colour. Both contains and indexOf are called without a case argument, so they compare exactly. These two limits are fixed inside the function, and a caller has no way to ask for anything else.

Two inputs show this. With key "ab" and text "xxabyyab", the present lines set a single span from 2 to 4, and the second "ab" at 6 stays plain. With key "AB" and the same text, contains is false and the result carries no span. A third case is less obvious: key "ab" in "xxAByyab" colours 6 to 8, because the exact search skips the capitals at 2.

I want two independent Boolean parameters at the end of the parameter list, both false by default. Switching to all matches for everyone would be simpler, but it would change what current screens show. The illumination screen, for one, passes a measured value, a sentence built around it and a colour, and a short number could easily occur again elsewhere in such a sentence. Colouring more than the first match therefore has to be something the caller chooses. Keeping the two choices apart also matters, since a caller may want every match yet still care about case.

Default values alone keep Kotlin callers compiling, but Java does not see Kotlin defaults and would suddenly need five arguments. Marking the function with JvmOverloads keeps the three-argument form available there too. It also produces a four-argument form, which accepts the all-matches choice alone; a Java caller who wants only the case choice passes false for the other.

The span itself needs care. Calling setSpan again with an object that is already attached moves it to the new range, so reusing the one colorSpan in a loop would leave only the last match coloured. Each match therefore needs its own ForegroundColorSpan. The colour value can still be looked up once before the loop, as it is the same for all of them. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the behaviour for text inserted at the edges of a span is unchanged.

The contains check has to receive the same case choice as the search. If only indexOf learned about it, "AB" in "xxabyyab" would still return early without colour. For the span length I can go on using key.length, because Kotlin's case-insensitive search compares character by character over a stretch as long as the keyword. I considered lowercasing both strings first and rejected it: lowercasing can change the length of some texts, and the positions would then no longer fit the original.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. The loop always ends, since an empty keyword has already returned before it and each step therefore moves forward by at least one character. With the all-matches choice off, the loop stops after its first pass, which is exactly the single span of today.

Under the new lines "ab" in "xxabyyab" still gives 2 to 4 by default, and 2 to 4 plus 6 to 8 when all matches are asked for. "AB" with case ignored gives 2 to 4, and both ranges when the choices are combined. A test should pin those results, the "aaa" case, the shift from 6 to 2 for "xxAByyab" once case is ignored, and an absent keyword yielding no span whatever the choices. The comments that speak of only the first occurrence need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Provides text helpers: resource-string lookup and formatting through EaseToolHelp.context,
  * RegexUtils format checks for email, ID card, IP, mobile and landline numbers, null-tolerant
- * emptiness tests and keyword highlighting. The isEmpty extension underlies isNotEmpty, the
+ * emptiness tests and keyword highlighting, for the first match or for all of them and with or
+ * without regard to case. The isEmpty extension underlies isNotEmpty, the
  * function forms and setTextHighLight, so a String "null" or "Null" counts as empty in all of
  * them. Full ID card validation fills the shared CITY_CODES map on its first run and reads it on
  * later calls.
@@ -224,28 +225,49 @@
 /**
  * 文本高亮处理
  *
+ * JvmOverloads keeps the three-argument form available to Java callers.
+ *
+ * @param key        关键字
+ * @param str        完整文本
+ * @param highColor  高亮颜色资源ID
+ * @param isAll      是否高亮全部匹配项，默认只高亮第一处
+ * @param ignoreCase 是否忽略大小写，默认区分大小写
  * @return SpannableString
  */
-fun setTextHighLight(key: String?, str: String?, highColor: Int): SpannableString {
+@JvmOverloads
+fun setTextHighLight(
+    key: String?,
+    str: String?,
+    highColor: Int,
+    isAll: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
     // Goes through the isEmpty extension, so a str of "null" also yields an empty span.
     if (str.isEmpty()) {
         return SpannableString("")
     }
     if (key.isEmpty()) {
         return SpannableString(str)
-    } else if (!str!!.contains(key!!)) {
+    } else if (!str!!.contains(key!!, ignoreCase)) {
         return SpannableString(str)
     }
 
     val spanString = SpannableString(str)
-    val colorSpan =
-        ForegroundColorSpan(ColorTools.getColor(highColor))
-    // Only the first occurrence is coloured; key "ab" in "xxabyyab" gives the span 2 to 4.
-    val start = str.indexOf(key)
-    val end = start + key.length
-    // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the colour and text
-    // inserted at its end does not.
-    spanString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    val color = ColorTools.getColor(highColor)
+    // Key "ab" in "xxabyyab" gives the span 2 to 4, and with isAll also the span 6 to 8.
+    var start = str.indexOf(key, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + key.length
+        // Setting the same span object again would move it, so each match gets its own.
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the colour and
+        // text inserted at its end does not.
+        spanString.setSpan(
+            ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (!isAll) break
+        // Resuming at the end keeps matches from overlapping; "aa" in "aaa" is marked once.
+        start = str.indexOf(key, end, ignoreCase)
+    }
     return spanString
 }
 
